Extending an existing polyline, for example a track that grows as new positions arrive, means reading every point back with getPoints, adding to that list and passing it all to setPoints. Each existing point is converted back and forth on every update. Callers need a direct way to append points to the end of the line.

Today the handle can only replace the whole point list. setPoints builds a fresh list of KLatLng from the caller's LatLng values and hands it to the internal polyline. getPoints does the opposite and returns a new list with every point converted through toLatLng. A caller that wants to add one point at the end has to do both. Every existing vertex is converted to LatLng and then turned back into a new KLatLng before a single call to setPoints. For a long, growing track this work grows with the length of the line on every update, and it is easy to get wrong.

I want an addPoints method, in the same Chinese-doc style as the other members. It behaves like setPoints in every other respect. Inside the findPolyline guard it starts a new list with the KLatLng objects the internal polyline already reports, keeping their order. It then adds a new KLatLng for each incoming LatLng, using latitude and longitude exactly as setPoints does, and passes the combined list to mkPolyline.setPoints. I am not adding a new append operation to the internal polyline, because the handle only forwards to calls it already uses. Reusing setPoints with a combined list keeps the internal side unchanged. I keep the existing KLatLng objects rather than building new ones, since the handle never changes them. I also extend the class header so it mentions appending, because it lists what the handle covers.

The edge cases follow setPoints. If the polyline is not found, the call does nothing and the argument is not read, so even a null list is harmless in that state. If it is found, a null list throws, just as setPoints does. An empty list still sets the same points once. Take a line with points (30,110) and (31,111). Today, adding (32,110) takes getPoints, a list add and setPoints, and both existing points go through two conversions. With addPoints(Arrays.asList(new LatLng(32, 110))) the line becomes (30,110), (31,111), (32,110), and the first two KLatLng objects are reused as they are.

A test should check that getPoints after addPoints returns the old points followed by the new ones, in order. It should also check that addPoints after remove() leaves getPoints empty and does not throw. Existing calls to setPoints and getPoints keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a handle to a polyline overlay held by the internal overlay manager. The handle
  * receives a numeric id at creation and resolves the internal polyline by that id's string form on
- * first use. Every getter and setter is then forwarded to it, covering points, width, color,
+ * first use. Every getter and setter is then forwarded to it, covering points (set, read or
+ * appended at the end), width, color,
  * dotted and geodesic style, dragging, zIndex and visibility. While it is unresolved, setters are
  * skipped and getters return an empty list, 0 or false. remove() detaches it, removes both manager
  * entries and clears the cache.
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 在线型覆盖物末尾追加点，已有的点保持不变
+     *
+     * @param points 追加的点集合
+     */
+    public void addPoints(List<LatLng> points) {
+        if (findPolyline()) {
+            // Keeps the current internal points in order and appends the new ones after them;
+            // when the polyline is not found the argument is not read at all.
+            ArrayList<KLatLng> kPoints = new ArrayList<KLatLng>();
+            for (KLatLng point : mkPolyline.getPoints()) {
+                kPoints.add(point);
+            }
+            for (LatLng point : points) {
+                kPoints.add(new KLatLng(point.latitude, point.longitude));
+            }
+            mkPolyline.setPoints(kPoints);
+        }
+    }
+
+    /**
      * 获取线型覆盖物的线条宽度
      *
      * @return 宽度
